Once a travel application bill is checked in the single-choice list, the user can move the check mark to another bill but can never take it off, so a choice made by mistake, or one that was preselected, cannot be undone. Hosts should be able to opt in to letting a tap on the checked row clear the choice, and be told which bill was cleared. They should also be able to clear it from code. A cleared choice, including a preselected one, must not come back when more bills arrive. Hosts that do not opt in must see no difference.

The list keeps its choice as a single row index, selectedPosition, where -1 means that no row is selected. It starts at -1, but as the comment on the field says, it changes only when an added item's uuid matches selectedUuid or when a row is tapped. Both of those put a real row index in it. Nothing ever brings it back to -1, so the state the adapter starts in is one the user can never return to.

The tap handler shows the same thing from the other side. It assigns position to selectedPosition without looking at the old value, passes the category name to showSelectedBill on the hosting activity, and redraws. A tap on the row that already has the check mark therefore stores the number that was there already and reports the same name a second time. The gesture people would naturally try for undoing a choice has no visible effect on the list.

This matters most with preselection. A host gives the adapter the uuid of a bill chosen earlier, and the row is checked as soon as the items arrive. ChooseTravelApplicationBillActivity does exactly this: it sets the uuid, then adds an existing bill and a list of bills. If the user now wants no travel application at all, the list offers only a swap for a different one.

I don't want to make a second tap clear the row for everyone. The activity reads the chosen bill through getSelectedBill, and its display of the category name is fed by showSelectedBill. If clearing happened without its knowledge, it would probably go on showing the name of a bill that is no longer selected. So the new behaviour has to be something a host asks for, and a host that asks for it has to hear about the clearing.

One obvious route is to call showSelectedBill with null or an empty string when the row is cleared. I decide against it because that method belongs to the activity and has only been given a category name from this handler. Whether it copes with null would have to be checked, and an empty string would be a hidden convention between two classes. A small listener of the adapter's own says what happened in plain terms and can hand over the bill that was cleared.

A boolean switch next to the listener is the other tempting shape. That allows a combination I'd rather rule out, where clearing is on but nobody is listening and the screen goes stale. If the presence of the listener is itself the switch, a tap can clear only when there is someone to tell. Passing null turns the option off again, and leaving the setter alone keeps the field at null, which is the default.

The clearing itself belongs in one public method, clearSelection, which the tap handler uses too. A host may well want a button for choosing no bill, and that should end in exactly the same state as the tap. It works without a listener as well, since a host that calls it from code already knows what it is doing; the listener is still called if one is set, so the host can keep its screen update in one place.

Resetting selectedPosition is not enough. The class description says add and addAll turn the uuid into a row position by scanning the items, so a uuid left in place would be matched again on the next load and the check mark would reappear by itself. Clearing therefore also sets selectedUuid to null. A null uuid matches no item, so later additions leave the index at -1. A host that wants a preselection again can call setSelectedUuid before it adds more items.

The uuid has to go even when the cleared row is not the preselected one. Take bills with uuids a, b and c, with a preselected, so selectedPosition is 0. The user taps b and the index becomes 1, while selectedUuid still holds a. Under the present lines a second tap on b stores 1 again and sends b's category name to the activity again. With a listener set, the new lines see that position 1 is the selected one, set the index to -1 and the uuid to null, redraw, and call the listener with b. If d is then added, nothing is checked. Had I kept a in selectedUuid, that addition would have moved the check mark to row 0, a bill the user had already moved away from.

Without a listener the same sequence runs as it does now. The new condition is false at its first operand, so the handler falls through to the old assignment, the call to showSelectedBill and the redraw. The same goes for a tap on an unchecked row when a listener is set, because selectedPosition and position differ. Swapping one bill for another still reports only the new category name, and the listener stays silent, since a swap is not a clearing.

Order inside clearSelection matters. The bill has to be read through getSelectedBill before the index is reset, or there would be nothing left to report. The listener has to be called last, after both fields are reset and the redraw is requested. That way a listener that asks the adapter for its state finds -1, and one that sets a new uuid does not have it wiped straight after it returns.

There are two quiet cases. If clearSelection is called when no row is selected, there is no bill to hand over and the listener is not called, though a uuid still waiting for its items is dropped, which is what a request for no selection should mean. If the index points at a row that is no longer there, getSelectedBill yields no bill, so the index is reset without a report. The listener can then rely on never receiving null.

Several comments need to follow. The one on selectedPosition says the value changes only on a match or a tap, which stops being true, and the one on selectedUuid should say that clearing drops it. The class description should mention the option, because it presents a tap as always moving the selection. The setter's own comment should say plainly that showSelectedBill is not called on a clearing tap, as a host has to reset its display from the listener.

Tests should pin the default first: with no listener, two taps on one row leave it selected and report its category name twice. With a listener, the second tap should give -1 from getSelectedPosition, null from getSelectedBill, exactly one listener call carrying the right bill, and no further showSelectedBill call. A third tap should select the row again. The case with a preselected, b tapped, b cleared and d added deserves its own test, as does clearSelection called before any items arrive, which should leave the preselected bill unchecked and the listener uncalled.

@@ -6,6 +6,11 @@
  * moves the selection there, passes the category name to the hosting
  * ChooseTravelApplicationBillActivity, and redraws the list. getSelectedBill then reads the item
  * at that position.
+ *
+ * A host that sets an OnSelectionClearedListener also lets the user undo the choice: tapping the
+ * checked row then clears the selection and calls the listener instead of the activity. The host
+ * can do the same from code with clearSelection. Afterwards getSelectedBill gives null until a
+ * row is selected again.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -33,15 +38,22 @@
 
 	/**
 	 * -1 means no row is selected. The value changes only when an added item's uuid matches
-	 * selectedUuid or when a row is tapped, and it is not reset when later items fail to match.
+	 * selectedUuid, when a row is tapped, or when clearSelection sets it back to -1. It is not
+	 * reset when later items fail to match.
 	 */
 	private int selectedPosition = -1;
 
 	/**
 	 * Read only during add and addAll, so setting it alone does not move the selection until items
-	 * are added.
+	 * are added. clearSelection sets it to null, which matches no item, so that a cleared choice
+	 * does not come back with the next items.
 	 */
 	private String selectedUuid;
+
+	/**
+	 * Null, the default, means that a tap on the checked row does not clear it.
+	 */
+	private OnSelectionClearedListener selectionClearedListener;
 
 	public ChooseTravelApplicationBillAdapter(Context context) {
 		// getView inflates its own layout, so the resource id passed here is not used for list
@@ -51,6 +63,47 @@
 
 	public void setSelectedUuid(String selectedUuid) {
 		this.selectedUuid = selectedUuid;
+	}
+
+	/**
+	 * Lets the user undo the choice by tapping the checked row again. While a listener is set, such
+	 * a tap clears the selection and calls the listener, and the category name is not passed to the
+	 * activity. The host should therefore reset whatever it shows for the bill in the listener.
+	 *
+	 * @param selectionClearedListener
+	 *            told about each cleared bill, or null to turn the option off
+	 */
+	public void setOnSelectionClearedListener(
+			OnSelectionClearedListener selectionClearedListener) {
+		this.selectionClearedListener = selectionClearedListener;
+	}
+
+	/**
+	 * Leaves no row checked and forgets the preselected uuid, with or without a listener. The
+	 * listener, if set, is called only when there was a selected bill to clear.
+	 */
+	public void clearSelection() {
+		// Read before the position is reset, because the listener gets the bill.
+		final RelationTravelApplicationBill clearedBill = getSelectedBill();
+
+		selectedPosition = -1;
+		// Dropped even if another row was tapped since, or the next add would check the
+		// preselected bill again.
+		selectedUuid = null;
+		notifyDataSetChanged();
+
+		// Called last, so the listener already sees the cleared state and may set a new uuid.
+		if (selectionClearedListener != null && clearedBill != null) {
+			selectionClearedListener.onSelectionCleared(clearedBill);
+		}
+	}
+
+	/**
+	 * True if a tap on the given row should clear the selection instead of moving it there.
+	 */
+	private boolean isClearingTap(int position) {
+		return selectionClearedListener != null
+				&& selectedPosition == position;
 	}
 
 	public int getSelectedPosition() {
@@ -161,6 +214,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The listener is told instead of the activity, as there is no category to show.
+				if (isClearingTap(position)) {
+					clearSelection();
+					return;
+				}
+
 				selectedPosition = position;
 				((ChooseTravelApplicationBillActivity) getContext())
 						.showSelectedBill(billCate.getName());
@@ -170,6 +229,19 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Told when the selected bill is cleared and no other bill takes its place. Moving the
+	 * selection to another row is not reported here.
+	 */
+	public interface OnSelectionClearedListener {
+
+		/**
+		 * @param clearedBill
+		 *            the bill that was selected until now, never null
+		 */
+		void onSelectionCleared(RelationTravelApplicationBill clearedBill);
 	}
 
 	static class ViewHolder {
